Checking asset packs and downloading them each carry their own copy of the same launch, error handling and completion code. The two copies differ only in what they request and in whether `onErrorListener` runs on failure, and that difference is easy to miss. The Wi-Fi confirmation also resets its pending flag separately on success and on failure, so a new exit path could leave the dialog blocked. Please have the shared flow and the flag reset written only once. Callbacks, their order, error codes, the toast and the analytics event must stay as they are.

`checkAssetsProcess` and `downloadAssetsStart` have the same skeleton. Each launches a coroutine in `scope`, declares `assetPackStates` without a value, assigns it inside a `try`, and catches `AssetPackException`. The catch block passes `e.errorCode` to `onError` and leaves with `return@launch`. On success each one enters `withContext(mainDispatcher)` and calls `onCompleteListener`. Only the work inside the `try` really belongs to the individual method.

There is one more difference, and the repetition hides it. When the fetch fails, `downloadAssetsStart` calls `onErrorListener` and then `onError`. When the state request fails, `checkAssetsProcess` calls only `onError`, although it also receives an `onErrorListener`. Someone comparing the two blocks has to read every line to notice this. I want the shared part in one place, so that this difference is stated at the call sites.

I do not want to even out that difference as part of this work. Calling `onErrorListener` from the check as well might look like an obvious correction, but whoever passes that listener would then receive a callback that never arrives today. Whether the omission is deliberate is a separate question. For now the check keeps its behaviour, and a short comment at its call site says so.

The shared flow becomes a private function, `launchPackRequest`. It takes the completion listener, an optional failure callback that does nothing by default, and the request itself as a suspending lambda. The lambda comes last, so both call sites can use trailing lambda syntax. The failure callback runs before `onError`, because that is the order in the download path, and the function returns without calling `onCompleteListener` after a failure.

I considered having the function take a lambda that returns the `AssetPackStates`, plus a second lambda that consumes them. That would add a parameter without making anything clearer, since both methods use the states immediately after receiving them. With a single lambda, the request and the processing of its result stay together. Both also stay inside the `try`, which is where they are now, so an `AssetPackException` from either step is still handled in the same way.

What is evaluated inside the lambda matters for the download. The call to `getFirstUndownloadedAsList()` happens inside the coroutine today, not at the moment `downloadAssetsStart` is called. If I computed that list outside and passed it in, it would reflect the state of `downloadAssetList` at an earlier moment. Keeping the expression in the lambda preserves the timing, and the same applies to reading `assetNameList` in the check.

The `withContext(mainDispatcher)` wrapper can go. `scope` is built from `mainDispatcher + job`, so the code after the `try` already runs on the main dispatcher, and a suspending request resumes there as well. The wrapper switches from that dispatcher to the same one. The only other thing it does is check for cancellation on entry. `job` is private, so only this class could cancel it, and it probably never does, but that is worth a quick check. With the wrapper gone, the `withContext` import is no longer needed, and neither is the `AssetPackStates` import, because the local values can have their types inferred.

Take a check where the request throws an `AssetPackException` with `errorCode` -6. The present code calls `onError(-6)` and stops, and neither listener runs. With the shared function, the default failure callback does nothing, `onError(-6)` runs, and the coroutine returns before `onCompleteListener`. For a download that fails with the same code, the present code calls `onErrorListener()` and then `onError(-6)`. The new code passes `onErrorListener` as the failure callback, so the sequence is identical.

The Wi-Fi confirmation has a smaller version of the same problem. `waitForWifiConfirmationShown` is set to false in the catch block and again at the very end of the coroutine. Any further early return between those two points would have to repeat the reset. If it did not, the flag would stay true and later calls would not show the dialog. A `finally` on the `try` expression that requests the confirmation covers both outcomes with a single assignment.

This does move the reset on the successful path. Today it comes after the toast and the `wifi_request` event, and in the new code it comes just before the result is examined. The coroutine runs on the main dispatcher and the calls in between are probably ordinary blocking calls, so another call made on the main thread cannot slip in between them. The `finally` also clears the flag if some other exception type escapes, which the present code does not do. Such an exception would still propagate, because I do not add a catch for it.

The value of the expression is unaffected, because a `finally` block does not contribute to the result of a `try` in Kotlin. If the dialog returns `Activity.RESULT_CANCELED`, `confirmationDialogResult` still holds that value, the toast is shown and the event is sent, and the flag ends up false. If the request throws an `AssetPackException`, the catch block still returns from the coroutine, so no event is sent, and the flag is false again. I leave the assignment to true after the launch where it is, and its comment remains correct.

Nothing changes for callers. `PlayAssetDeliveryService` constructs the worker with the manager, the asset list, the name list and `this::onError`, and that constructor stays as it is. The signatures of the overridden methods also stay, including the `onErrorListener` parameter that the check does not use.

Tests should pin down the callback sequences, since those are what a shared function could quietly alter. For the check, a failure should call `onError` once with the exception's code and call neither listener. For the download, a failure should call `onErrorListener` before `onError`, and never `onCompleteListener`. A success in either should call only `onCompleteListener`, after `downloadAssetList` has been filled or updated. For the confirmation, a second call after either a returned result or an `AssetPackException` should request the dialog again.

@@ -6,7 +6,6 @@
 import com.quanevo.bfg.placeholder.helpers.helperFuncs
 import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
-import com.google.android.play.core.assetpacks.AssetPackStates
 import com.google.android.play.core.ktx.requestCellularDataConfirmation
 import com.google.android.play.core.ktx.requestFetch
 import com.google.android.play.core.ktx.requestPackStates
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BackgroundDownloadWorker(private val assetPackManager: AssetPackManager,
                                private val downloadAssetList: DownloadAssetsList,
@@ -37,56 +35,50 @@
 
     private var waitForWifiConfirmationShown = false
 
+    /**
+     * Runs [packRequest] in the main scope and calls [onCompleteListener] once it has succeeded.
+     * If it throws an AssetPackException, [onRequestFailed] runs first, then [onError] gets the
+     * error code, and [onCompleteListener] is not called.
+     */
+    private fun launchPackRequest(onCompleteListener: () -> Unit,
+                                  onRequestFailed: () -> Unit = {},
+                                  packRequest: suspend () -> Unit){
+        scope.launch {
+            try {
+                packRequest()
+            } catch (e: AssetPackException) {     //Catch any errors related on Asset Pack (from Google Play Asset Delivery)
+                onRequestFailed()
+                onError(e.errorCode)
+                //You may also configure toasts or callback to users here
+                return@launch
+            }
+            //Update to UI. The scope uses the main dispatcher, so this runs on the main thread
+            onCompleteListener()
+        }
+    }
+
     override fun addAssetList(assetNameList: ArrayList<String>) {
         this.assetNameList = assetNameList
     }
 
     override fun checkAssetsProcess(onCompleteListener: () -> Unit, onErrorListener: () -> Unit){
-        scope.launch {
-            val assetPackStates: AssetPackStates
-            try{
-                assetPackStates = assetPackManager.requestPackStates(assetNameList)
-                // Pack names are ignored; each returned state becomes one AssetObject appended to
-                // the shared list.
-                for((_, assetValue) in assetPackStates.packStates()){
-                    downloadAssetList.add(AssetObject(assetValue))
-                }
+        // A failed check is reported through onError only; onErrorListener is not called.
+        launchPackRequest(onCompleteListener) {
+            val assetPackStates = assetPackManager.requestPackStates(assetNameList)
+            // Pack names are ignored; each returned state becomes one AssetObject appended to
+            // the shared list.
+            for((_, assetValue) in assetPackStates.packStates()){
+                downloadAssetList.add(AssetObject(assetValue))
             }
-            catch (e: AssetPackException) {     //Catch any errors related on Asset Pack (from Google Play Asset Delivery)
-                onError(e.errorCode)
-                //You may also configure toasts or callback to users here
-                return@launch
-            }
-            //Update to UI. If the process above is completed, this part of the job will run on the
-            // main thread
-            withContext(mainDispatcher){
-                onCompleteListener()
-            }
-
         }
     }
 
     override fun downloadAssetsStart(onCompleteListener: () -> Unit, onErrorListener: () -> Unit){
-
-        scope.launch {
-            val assetPackStates: AssetPackStates
-            try {
-                //Request the download of the first undownloaded asset packs and update their states
-                assetPackStates = assetPackManager.requestFetch(downloadAssetList.getFirstUndownloadedAsList())
-                downloadAssetList.updateStates(assetPackStates.packStates())
-            } catch (e: AssetPackException) {
-                // Both callbacks run on failure, onErrorListener first.
-                onErrorListener()
-                onError(e.errorCode)
-                //You may also configure toasts or callback to users here
-                return@launch
-            }
-
-            //Update to UI. If the process above is completed, this part of the job will run on the
-            // main thread
-            withContext(mainDispatcher){
-                onCompleteListener()
-            }
+        // Both callbacks run on failure, onErrorListener first.
+        launchPackRequest(onCompleteListener, onErrorListener) {
+            //Request the download of the first undownloaded asset packs and update their states
+            val assetPackStates = assetPackManager.requestFetch(downloadAssetList.getFirstUndownloadedAsList())
+            downloadAssetList.updateStates(assetPackStates.packStates())
         }
     }
 
@@ -99,8 +91,11 @@
                 val confirmationDialogResult = try {
                     assetPackManager.requestCellularDataConfirmation(activity)
                 } catch (e: AssetPackException) {
+                    return@launch
+                } finally {
+                    // Clearing the flag once the request ends, with a result or an error, lets a
+                    // later call show the dialog again.
                     waitForWifiConfirmationShown = false
-                    return@launch
                 }
                 when(confirmationDialogResult){
                     Activity.RESULT_OK -> Log.d(LOG_TAG, "Confirmation dialog has been accepted.")
@@ -113,8 +108,6 @@
                 // Sent whatever the dialog result was, including results other than OK and
                 // CANCELED.
                 EventInterpreter.sendAnalyticsJson(activity, "wifi_request", "{}")
-                // Clearing the flag once the dialog returns lets a later call show it again.
-                waitForWifiConfirmationShown = false
 
             }
             // Set right after launching, so repeat calls are blocked until the coroutine clears
